Camera motion samples are decoded with mismatched bounds when the sample's buffer does not start at index 0 of its backing array: the start position includes the array offset, but the end does not. Every 16-byte sample should yield its own three rotation values wherever it sits in the array.

For a sample with exactly 16 remaining bytes, the present code hands the backing array to the scratch with data.limit() as the end, then sets the position to data.arrayOffset() + 4. These two numbers use different origins. The limit counts from the start of the buffer, while the position counts from the start of the array. They agree only when the array offset is zero, which is probably the usual case for this renderer's buffer and would explain why the mismatch is easy to miss.

Take a buffer with position 0 and limit 16. With array offset 0, the scratch gets end 16 and position 4, which leaves the 12 bytes that three ints need. With array offset 32, it still gets end 16 but position 36, already past the end. With offset 8, it gets position 12 and end 16, so only one int fits. Whether the scratch then throws or reads on regardless depends on its own checks, which I still have to confirm, but the bounds are wrong either way. Once the offset is in both numbers, offset 32 gives end 48 and position 36, and offset 8 gives end 24 and position 12. Offset 0 keeps 16 and 4.

I also count the buffer's position into the start. The size check uses remaining(), which measures from the position, so the start of the sample should be measured from there too. After the flip the position is probably zero, so this changes nothing for ordinary samples. Reading the ints straight from the ByteBuffer would avoid the index arithmetic, but it would tie the result to that buffer's byte order, which may differ from what readInt does on the scratch. I keep the scratch and put the arithmetic in one small private method, so that start and end are derived from the same offset side by side.

The check for 16 bytes and the loop that turns ints into floats stay as they are. A test should decode the same 16 bytes once from a buffer at offset 0 and once from a slice at a non-zero offset with other data around it, and expect the same three floats both times.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Points the scratch at the rotation values of a sample. The scratch indexes the backing array,
+     * so the start and the end of the sample both have to include the array offset of the buffer.
+     */
+    private ByteScratch scratchAtRotation(ByteBuffer data) {
+        int arrayOffset = data.arrayOffset();
+        int sampleStart = arrayOffset + data.position();
+        int sampleEnd = arrayOffset + data.limit();
+        this.scratch.reset(sampleEnd, data.array());
+        // The rotation follows the first 4 bytes of the sample.
+        this.scratch.setPosition(sampleStart + 4);
+        return this.scratch;
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
@@ -101,13 +115,8 @@
                     if (data.remaining() != 16) {
                         rotation = null;
                     } else {
-                        byte[] bytes = data.array();
-                        int limit = data.limit();
-                        ByteScratch byteScratch = this.scratch;
-                        byteScratch.reset(limit, bytes);
-                        // Decoding starts 4 bytes past the array offset, then reads three 32-bit
-                        // ints whose bits are taken as floats.
-                        byteScratch.setPosition(data.arrayOffset() + 4);
+                        ByteScratch byteScratch = scratchAtRotation(data);
+                        // Three 32-bit ints are read, and their bits are taken as floats.
                         rotation = new float[3];
                         for (int i = 0; i < 3; i++) {
                             rotation[i] = Float.intBitsToFloat(byteScratch.readInt());
